The code behind the three top sponsor slots repeats itself for every slot. The slot views, the image and link tags, the visibility rules, the icon and click set-up, the area height and the clearing are each spelled out slot by slot. Adding or altering a slot therefore means matching changes in many spots, and a missed one would show up only on screen. Rework this so that each slot and each ad image is described once and treated by common code. Sponsors, order, click areas, heights and hiding must stay as they are for callers and viewers.

The top sponsor area has three slots, and every slot has a container and an icon in portrait and again in landscape. Today that is twelve nullable fields, from firstTopSponsorPortraitContainer to thirdTopSponsorIconLandscape. Nothing in the code says which four of them form one slot, apart from their names. Everything that touches a slot has to pick the right four by hand.

The cost shows up in each consumer. The ad listener reads image1, image2 and image3 and then has three almost identical blocks that build a SponsorAtom. loadTopSponsors has a when with one branch per count, where the branch for 3 repeats all of the branch for 2. After that comes a forEachIndexed with another branch per slot. fixTopSponsorViewHeight has one more chain over 1, 2 and 3, and clearTopSponsorViews lists all twelve views once more. A fourth slot would need changes in every one of these, and the compiler would not point out a forgotten one.

The repetition also hides a real difference. For index 0, setActionView receives the two containers, while for indexes 1 and 2 it receives the two icon views. That is easy to overlook among so many similar lines. I don't know whether it is deliberate, and changing it would change which area reacts to a tap, so I keep it. What I want is for it to be stated openly as a property of the slot.

My plan is a small private class, TopSponsorSlot, which holds the four views of one slot, the dimension used for the area height, and a flag saying whether the click action goes on the containers. It gets two operations: show, which takes a SponsorAtom, and clear. AdsManager then keeps a list of three such slots in display order, and the per-slot branches become loops over that list.

The image tags need a separate table. It is tempting to store the image tag and link tag in the slot as well, but that would be wrong, because an image does not belong to a fixed slot. An atom is added only when its drawable is non-null, so later images move up when an earlier one is missing. Pairing tags with slots would leave a gap instead. So topSponsorImageTags lists the pairs of image tag and link tag in the order they are read, and the slots are filled afterwards from whatever atoms result.

With that table, the listener can use mapNotNull. For each pair it looks up the image, checks getDrawable, and builds the SponsorAtom with the same ad, image tag and link tag as before. A missing image or a null drawable gives null and is dropped, which matches the present drawable1?.let blocks. The result is still a list of 0 to 3 atoms in tag order.

In loadTopSponsors I pair slots and atoms with zip. It stops at the shorter of the two lists, so one atom shows only the first slot and an empty list shows none. That covers the when over the size and the forEachIndexed in a single pass. The containers of a slot now become visible just before its own icons are set, rather than all containers first. Both happen within the same call, so I don't expect a visible difference.

Take an ad where image 2 has no drawable. The present code builds atoms for images 1 and 3, so the size is 2 and the branch for 2 shows the first and second containers. Index 1 then puts the third image into secondTopSponsorIconPortrait and secondTopSponsorIconLandscape, and the height is sponsor_height_medium. With the new code, mapNotNull returns the same two atoms and zip gives the second one to the second slot. Its show method sets the same two icons and binds the action to them, landscape first and then portrait. The height comes from the second slot, which carries sponsor_height_medium.

The height deserves its own explanation, because it depends on how many slots are filled and not on any single view. I attach to each slot the height the area has when that slot is the last one filled: sponsor_height_big for the first, sponsor_height_medium for the second and sponsor_height for the third. The lookup is then getOrNull(adsCount - 1). For the default adsCount of 0 the index is -1, getOrNull returns null, and the height is 0, exactly what the present chain gives. A separate list of heights would also work, but it would be one more place to keep in step with the number of slots.

Null handling has to stay as tolerant as it is. sponsorLandscapeView can be null, and then every landscape view of every slot is null too. The slot keeps nullable types and safe calls for visibility and drawables, so missing views are skipped. setActionView already receives nullable containers and icons today, and I keep passing it those same types instead of widening them to a common View, so the call resolves as it does now.

A null drawable at display time is a separate case from a null drawable at load time. loadTopSponsors asks the atom for its drawable again, and if that is null it leaves the icons alone but still sets the action views. The show method keeps this: only the two setImageDrawable calls sit inside the let, while the binding comes after it.

There is one theoretical difference. With four atoms the present when would show no container at all, whereas zip would fill the three slots and ignore the fourth atom. This cannot happen, because the listener builds at most one atom per tag pair and there are three pairs. Anyone adding a fourth pair would have to add a fourth slot too, and those two lists now sit next to each other, which makes that easy to notice.

I considered a smaller step, such as arrays of containers and arrays of icons indexed in parallel. It would shorten the loops, but the four views of a slot would still be tied together only by a shared index, and the click difference would stay an index check. I also leave the scoreboard and goal overlay loaders out of this. Each handles a single image and hands it to playbackHandler, so they have no slots to describe. DashboardListActivity creates AdsManager with four arguments and calls fetchTopAds with an event and a highlight, and neither signature needs to change.

A test should pin down the results per count: 0, 1, 2 and 3 atoms, with the visible containers and the height for each. It should also cover the missing middle image, a null landscape view, and the click targets, meaning containers for the first slot and icons for the other two. A last case should fill three slots, clear them and then fill one, and check that the second and third slots are empty and hidden.

@@ -87,38 +87,43 @@
 
 
     /**
-     * Each lookup uses a safe call, and every later use does too. A slot the layout does not
-     * provide is simply skipped rather than causing a crash.
-     */
-    private val firstTopSponsorPortraitContainer: ConstraintLayout? =
-        sponsorPortraitView?.getFirstSponsor()
-    private val secondTopSponsorPortraitContainer: ConstraintLayout? =
-        sponsorPortraitView?.getSecondSponsor()
-    private val thirdTopSponsorPortraitContainer: ConstraintLayout? =
-        sponsorPortraitView?.getThirdSponsor()
-
-    private val firstTopSponsorIconPortrait: ImageView? = sponsorPortraitView?.getFirstSponsorIcon()
-    private val secondTopSponsorIconPortrait: ImageView? =
-        sponsorPortraitView?.getSecondSponsorIcon()
-    private val thirdTopSponsorIconPortrait: ImageView? = sponsorPortraitView?.getThirdSponsorIcon()
-
-    /**
-     * The landscape view is looked up by ID in the video player, so all six landscape fields are
-     * null if that layout has no sponsor_view.
-     */
-    private val firstTopSponsorLandscapeContainer: ConstraintLayout? =
-        sponsorLandscapeView?.getFirstSponsor()
-    private val secondTopSponsorLandscapeContainer: ConstraintLayout? =
-        sponsorLandscapeView?.getSecondSponsor()
-    private val thirdTopSponsorLandscapeContainer: ConstraintLayout? =
-        sponsorLandscapeView?.getThirdSponsor()
-
-    private val firstTopSponsorIconLandscape: ImageView? =
-        sponsorLandscapeView?.getFirstSponsorIcon()
-    private val secondTopSponsorIconLandscape: ImageView? =
-        sponsorLandscapeView?.getSecondSponsorIcon()
-    private val thirdTopSponsorIconLandscape: ImageView? =
-        sponsorLandscapeView?.getThirdSponsorIcon()
+     * The top slots in display order. The landscape view is looked up by ID in the video player,
+     * so the landscape views of every slot are null if that layout has no sponsor_view.
+     */
+    private val topSponsorSlots = listOf(
+        TopSponsorSlot(
+            portraitContainer = sponsorPortraitView?.getFirstSponsor(),
+            portraitIcon = sponsorPortraitView?.getFirstSponsorIcon(),
+            landscapeContainer = sponsorLandscapeView?.getFirstSponsor(),
+            landscapeIcon = sponsorLandscapeView?.getFirstSponsorIcon(),
+            areaHeightId = R.dimen.sponsor_height_big,
+            actionOnContainers = true
+        ),
+        TopSponsorSlot(
+            portraitContainer = sponsorPortraitView?.getSecondSponsor(),
+            portraitIcon = sponsorPortraitView?.getSecondSponsorIcon(),
+            landscapeContainer = sponsorLandscapeView?.getSecondSponsor(),
+            landscapeIcon = sponsorLandscapeView?.getSecondSponsorIcon(),
+            areaHeightId = R.dimen.sponsor_height_medium
+        ),
+        TopSponsorSlot(
+            portraitContainer = sponsorPortraitView?.getThirdSponsor(),
+            portraitIcon = sponsorPortraitView?.getThirdSponsorIcon(),
+            landscapeContainer = sponsorLandscapeView?.getThirdSponsor(),
+            landscapeIcon = sponsorLandscapeView?.getThirdSponsorIcon(),
+            areaHeightId = R.dimen.sponsor_height
+        )
+    )
+
+    /**
+     * Image tag and link tag of each top sponsor image, in the order they are read. They are not
+     * part of the slots, because a later image moves up when an earlier one is missing.
+     */
+    private val topSponsorImageTags = listOf(
+        R.string.banner_top_drawable_tag_1 to R.string.banner_top_drawable_link_tag_1,
+        R.string.banner_top_drawable_tag_2 to R.string.banner_top_drawable_link_tag_2,
+        R.string.banner_top_drawable_tag_3 to R.string.banner_top_drawable_link_tag_3
+    )
 
     /**
      * Clearing first collapses the sponsor height and hides the old icons, so stale sponsors do
@@ -271,56 +276,12 @@
             .forCustomTemplateAd(context.getString(R.string.banner_top_id),
                 NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener { ad ->
 
-                    val image1 = ad.getImage(context.getString(R.string.banner_top_drawable_tag_1))
-                    val drawable1 = image1?.getDrawable()
-
-                    val image2 = ad.getImage(context.getString(R.string.banner_top_drawable_tag_2))
-                    val drawable2 = image2?.getDrawable()
-
-                    val image3 = ad.getImage(context.getString(R.string.banner_top_drawable_tag_3))
-                    val drawable3 = image3?.getDrawable()
-
-
-                    val sponsorAtoms: MutableList<SponsorAtom> = arrayListOf()
-
-                    drawable1?.let {
-                        sponsorAtoms.add(
-                            SponsorAtom(
-                                ad,
-                                context.getString(
-                                    R.string.banner_top_drawable_tag_1
-                                ),
-                                context.getString(
-                                    R.string.banner_top_drawable_link_tag_1
-                                )
-                            )
-                        )
-                    }
-                    drawable2?.let {
-                        sponsorAtoms.add(
-                            SponsorAtom(
-                                ad,
-                                context.getString(
-                                    R.string.banner_top_drawable_tag_2
-                                ),
-                                context.getString(
-                                    R.string.banner_top_drawable_link_tag_2
-                                )
-                            )
-                        )
-                    }
-                    drawable3?.let {
-                        sponsorAtoms.add(
-                            SponsorAtom(
-                                ad,
-                                context.getString(
-                                    R.string.banner_top_drawable_tag_3
-                                ),
-                                context.getString(
-                                    R.string.banner_top_drawable_link_tag_3
-                                )
-                            )
-                        )
+                    val sponsorAtoms = topSponsorImageTags.mapNotNull { (imageTagId, linkTagId) ->
+                        val imageTag = context.getString(imageTagId)
+
+                        ad.getImage(imageTag)?.getDrawable()?.let {
+                            SponsorAtom(ad, imageTag, context.getString(linkTagId))
+                        }
                     }
 
                     // Runs even when the list is empty; loadTopSponsors then leaves all slots
@@ -470,71 +431,10 @@
         val draggableViewIsMaximized = draggablePanel.isMaximized()
 
 
-        // Any size without a branch, including 0, changes nothing. The containers stay hidden from
+        // Atoms fill the slots from the first one on. Slots without an atom stay hidden from
         // clearTopSponsorViews.
-        when (sponsorAtoms.size) {
-
-            1 -> {
-                firstTopSponsorPortraitContainer?.setVisible(true)
-                firstTopSponsorLandscapeContainer?.setVisible(true)
-            }
-            2 -> {
-                firstTopSponsorPortraitContainer?.setVisible(true)
-                firstTopSponsorLandscapeContainer?.setVisible(true)
-                secondTopSponsorPortraitContainer?.setVisible(true)
-                secondTopSponsorLandscapeContainer?.setVisible(true)
-            }
-            3 -> {
-                firstTopSponsorPortraitContainer?.setVisible(true)
-                firstTopSponsorLandscapeContainer?.setVisible(true)
-                secondTopSponsorPortraitContainer?.setVisible(true)
-                secondTopSponsorLandscapeContainer?.setVisible(true)
-                thirdTopSponsorPortraitContainer?.setVisible(true)
-                thirdTopSponsorLandscapeContainer?.setVisible(true)
-            }
-        }
-
-
-        // Index 0 binds its action to the two containers, while indexes 1 and 2 bind theirs to the
-        // icon views. A null drawable leaves that slot's icons empty, but its action view is still
-        // set.
-        sponsorAtoms.forEachIndexed { index, sponsorAtom ->
-            when (index) {
-                0 -> {
-                    val drawable = sponsorAtom.getDrawable()
-                    drawable?.let {
-                        firstTopSponsorIconPortrait?.setImageDrawable(it)
-                        firstTopSponsorIconLandscape?.setImageDrawable(it)
-                    }
-
-                    sponsorAtom.setActionView(firstTopSponsorPortraitContainer)
-                    sponsorAtom.setActionView(firstTopSponsorLandscapeContainer)
-                }
-                1 -> {
-                    val drawable = sponsorAtom.getDrawable()
-
-                    drawable?.let {
-                        secondTopSponsorIconPortrait?.setImageDrawable(it)
-                        secondTopSponsorIconLandscape?.setImageDrawable(it)
-                    }
-
-                    sponsorAtom.setActionView(secondTopSponsorIconLandscape)
-                    sponsorAtom.setActionView(secondTopSponsorIconPortrait)
-
-                }
-                2 -> {
-
-                    val drawable = sponsorAtom.getDrawable()
-                    drawable?.let {
-                        thirdTopSponsorIconPortrait?.setImageDrawable(it)
-                        thirdTopSponsorIconLandscape?.setImageDrawable(it)
-                    }
-
-                    sponsorAtom.setActionView(thirdTopSponsorIconLandscape)
-                    sponsorAtom.setActionView(thirdTopSponsorIconPortrait)
-
-                }
-            }
+        topSponsorSlots.zip(sponsorAtoms).forEach { (slot, sponsorAtom) ->
+            slot.show(sponsorAtom)
         }
 
         // One atom gets the big height, two the medium height, and three the standard height.
@@ -556,14 +456,10 @@
      * sponsor area.
      */
     private fun fixTopSponsorViewHeight(adsCount: Int = 0) {
-        var height = 0
-        if (adsCount == 1) {
-            height = context.resources.getDimensionPixelOffset(R.dimen.sponsor_height_big)
-        } else if (adsCount == 2) {
-            height = context.resources.getDimensionPixelOffset(R.dimen.sponsor_height_medium)
-        } else if (adsCount == 3) {
-            height = context.resources.getDimensionPixelOffset(R.dimen.sponsor_height)
-        }
+        // The last filled slot decides the height of the whole area.
+        val height = topSponsorSlots.getOrNull(adsCount - 1)?.let { lastFilledSlot ->
+            context.resources.getDimensionPixelOffset(lastFilledSlot.areaHeightId)
+        } ?: 0
 
         setBannerHeight(height)
     }
@@ -611,21 +507,7 @@
     private fun clearTopSponsorViews() {
         fixTopSponsorViewHeight()
 
-        firstTopSponsorIconLandscape?.setImageDrawable(null)
-        secondTopSponsorIconLandscape?.setImageDrawable(null)
-        thirdTopSponsorIconLandscape?.setImageDrawable(null)
-
-        firstTopSponsorIconPortrait?.setImageDrawable(null)
-        secondTopSponsorIconPortrait?.setImageDrawable(null)
-        thirdTopSponsorIconPortrait?.setImageDrawable(null)
-
-        firstTopSponsorPortraitContainer?.setVisible(false)
-        secondTopSponsorPortraitContainer?.setVisible(false)
-        thirdTopSponsorPortraitContainer?.setVisible(false)
-
-        firstTopSponsorLandscapeContainer?.setVisible(false)
-        secondTopSponsorLandscapeContainer?.setVisible(false)
-        thirdTopSponsorLandscapeContainer?.setVisible(false)
+        topSponsorSlots.forEach { slot -> slot.clear() }
 
     }
 
@@ -658,4 +540,50 @@
         return adSize
     }
 
+    /**
+     * One top sponsor slot with its views in both orientations. A view the layout does not provide
+     * is null and is simply skipped rather than causing a crash.
+     *
+     * areaHeightId is the height of the whole sponsor area when this is the last filled slot.
+     * actionOnContainers binds the click action to the containers instead of the icons.
+     */
+    private class TopSponsorSlot(
+        private val portraitContainer: ConstraintLayout?,
+        private val portraitIcon: ImageView?,
+        private val landscapeContainer: ConstraintLayout?,
+        private val landscapeIcon: ImageView?,
+        val areaHeightId: Int,
+        private val actionOnContainers: Boolean = false
+    ) {
+
+        /**
+         * A null drawable leaves the icons empty, but the action views are still set.
+         */
+        fun show(sponsorAtom: SponsorAtom) {
+            portraitContainer?.setVisible(true)
+            landscapeContainer?.setVisible(true)
+
+            sponsorAtom.getDrawable()?.let {
+                portraitIcon?.setImageDrawable(it)
+                landscapeIcon?.setImageDrawable(it)
+            }
+
+            if (actionOnContainers) {
+                sponsorAtom.setActionView(portraitContainer)
+                sponsorAtom.setActionView(landscapeContainer)
+            } else {
+                sponsorAtom.setActionView(landscapeIcon)
+                sponsorAtom.setActionView(portraitIcon)
+            }
+        }
+
+        fun clear() {
+            landscapeIcon?.setImageDrawable(null)
+            portraitIcon?.setImageDrawable(null)
+
+            portraitContainer?.setVisible(false)
+            landscapeContainer?.setVisible(false)
+        }
+    }
+
 }
